The cool-down time dialog repeats itself. The plus and minus click handlers are the same steps written twice. The limits 1 and 30 appear as bare numbers in the checks, the toast texts and the fallback values, and the enabled and disabled states of the timer controls are spelled out in two near-identical branches. Changing a limit or a control therefore means finding every copy. Please simplify this so that each rule is stated once. Everything a user sees must stay as it is: limits, toast texts, dimming and the starting value.

The two click handlers have the same shape. The one on btnAdd tests timeInMinute >= 30, shows a toast and returns early, and otherwise increments the value and calls setTime. The one on btnSub tests timeInMinute <= 1, shows a different toast and returns early, and otherwise decrements and calls setTime. Only the bound, the message and the direction differ, yet the toast call, the early return and the label refresh are written out in both.

The numbers are scattered as well. The lower limit 1 is the initial value of timeInMinute, the fallback in onViewCreated when no interval is available, the bound in the minus handler and a word in its toast. The upper limit 30 sits in the plus handler's condition and again in its message. If somebody raised the limit to 45 in the condition alone, the toast would still claim 30. Nothing in the code ties these copies together.

handleTimerState has the third repetition. Both branches assign isEnabled on the two buttons and alpha on the two buttons and the two labels, so twelve assignments express two facts: whether the buttons are enabled, and how opaque the four views are. A view added to one branch and forgotten in the other would stay dimmed, or stay bright, after the switch is toggled.

For the handlers I will use one private function, changeTime, that takes the step, whether the move is allowed, and the message for when it is not. Each listener becomes a single call that contains only what is specific to its button. The limits become two private constants in a companion object, and the messages interpolate them. With the present values, the resulting strings are character for character the ones shown today.

The tempting shortcut is to compute the candidate value and accept it only if it lies between the two limits. I reject it because it is not equivalent. Each handler today checks only the bound it moves towards. onViewCreated copies the stored interval into timeInMinute without clamping it, so a value outside the range can reach these handlers if one was ever stored. Passing the one-sided comparison from each listener keeps that behaviour exactly, and a comment on changeTime will say why the checks are one-sided.

Two inputs show the difference. With timeInMinute at 30, a tap on plus currently meets the >= 30 condition, shows the toast and leaves 30 in place. Afterwards, timeInMinute < MAX_MINUTES is false, so changeTime shows the same toast and returns with 30 unchanged. With a stored interval of 45, a tap on minus currently gives 44, because 45 is not <= 1. Afterwards, 45 > MIN_MINUTES is true, so the value again becomes 44. A check on the candidate value would refuse 44 and leave the user stuck at 45.

In handleTimerState the parameter on is already the value that isEnabled needs, so it can be assigned directly. The opacity becomes one local value, 1f when on is true and the dimmed constant of 0.2 otherwise, which is then assigned to the four views. For on = false, the buttons are still disabled and all four views still get .2f. For on = true, they are enabled and get 1f. I keep the six assignments as plain safe calls on binding instead of looping over a list of views. The list would save almost nothing and would make the null handling harder to read.

The initial value of timeInMinute and the fallback in onViewCreated will both use the minimum constant. The comment above the field says that the value starts at 1 when nothing is stored, and that remains correct. The comment on handleTimerState also stays accurate, since the dimmed opacity is still 0.2. The two comments inside the handlers, which describe what happens at 30 and at 1, give way to the single description on changeTime.

Callers should notice nothing. ProgrammeDetailsActivity creates the fragment with its no-argument constructor and passes a listener through setOnCallBack, and neither of these is affected. The new function and the constants are private, so the class gains no public surface, and no new import is needed because Toast is already used here.

A test of this dialog should pin the boundaries. Plus goes from 29 to 30 and then refuses with its toast, and minus goes from 2 to 1 and then refuses with its own. It should compare both toast texts literally, because they are now assembled from the constants. A stored interval of 45 should step down to 44 on minus, and one of 0 should step up to 1 on plus, which guards the one-sided checks. Finally, toggling the switch off and on should return both buttons to enabled and all four views to full opacity.

@@ -29,7 +29,7 @@
      * Starts from the stored interval, or 1 when none is stored. After that only the plus and
      * minus buttons change it.
      */
-    private var timeInMinute: Int = 1
+    private var timeInMinute: Int = MIN_MINUTES
     private var coolDown: CoolDown? = null
     private fun setUp() {
         // coolDown is dereferenced with !! throughout setUp, so setUp must run only after
@@ -39,22 +39,10 @@
         handleTimerState(coolDown!!.enable)
         //register view listeners
         binding?.btnAdd?.setOnClickListener {
-            // The upper bound is 30. At 30 a tap shows the toast and the value stays at 30.
-            if (timeInMinute >= 30) {
-                Toast.makeText(requireContext(), "cool down time can't be greater than 30 minutes", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            timeInMinute++
-            setTime()
+            changeTime(1, timeInMinute < MAX_MINUTES, "cool down time can't be greater than $MAX_MINUTES minutes")
         }
         binding?.btnSub?.setOnClickListener {
-            // The lower bound is 1. At 1 a tap on minus shows the toast and the value stays at 1.
-            if (timeInMinute <= 1) {
-                Toast.makeText(requireContext(), "cool down time should be greater than 1 minute", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            timeInMinute--
-            setTime()
+            changeTime(-1, timeInMinute > MIN_MINUTES, "cool down time should be greater than $MIN_MINUTES minute")
         }
         binding?.closeBtn?.setOnClickListener {
             this.dismiss()
@@ -85,6 +73,20 @@
         this.onEnterCoolDownInteractionListener = onEnterCoolDownInteractionListener
     }
 
+    /**
+     * Moves the minutes by step and refreshes the label. When allowed is false, it shows
+     * limitMessage instead and the value stays as it is. Each button checks only the bound it
+     * moves towards, so a stored interval outside the range can still be stepped back into it.
+     */
+    private fun changeTime(step: Int, allowed: Boolean, limitMessage: String) {
+        if (!allowed) {
+            Toast.makeText(requireContext(), limitMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        timeInMinute += step
+        setTime()
+    }
+
     private fun setTime() {
         binding?.tvTimerTime?.text = timeInMinute.toString()
     }
@@ -94,30 +96,28 @@
      * alpha. When it is on, they are enabled and shown at full alpha.
      */
     private fun handleTimerState(on: Boolean) {
-        if (on) {
-            binding?.btnAdd?.isEnabled = true
-            binding?.btnSub?.isEnabled = true
-            binding?.btnAdd?.alpha = 1f
-            binding?.btnSub?.alpha = 1f
-            binding?.tvCoolDownText?.alpha = 1f
-            binding?.tvTimerTime?.alpha = 1f
-        } else {
-            binding?.btnAdd?.isEnabled = false
-            binding?.btnSub?.isEnabled = false
-            binding?.btnAdd?.alpha = .2f
-            binding?.btnSub?.alpha = .2f
-            binding?.tvCoolDownText?.alpha = .2f
-            binding?.tvTimerTime?.alpha = .2f
-        }
+        val alpha = if (on) 1f else DIMMED_ALPHA
+        binding?.btnAdd?.isEnabled = on
+        binding?.btnSub?.isEnabled = on
+        binding?.btnAdd?.alpha = alpha
+        binding?.btnSub?.alpha = alpha
+        binding?.tvCoolDownText?.alpha = alpha
+        binding?.tvTimerTime?.alpha = alpha
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This load has to come before setUp, which relies on coolDown being non-null.
         coolDown = SettingUtils.getInstance().getCoolDown(requireContext())
-        timeInMinute = coolDown?.interval ?: 1
+        timeInMinute = coolDown?.interval ?: MIN_MINUTES
         setUp()
         setTime()
+    }
+
+    private companion object {
+        const val MIN_MINUTES = 1
+        const val MAX_MINUTES = 30
+        const val DIMMED_ALPHA = .2f
     }
 
     interface OnEnterCoolDownInteractionListener {
